In the cinema comparison dialog, the selected cinemas appear as one plain line of names. The only control beside it is Clear, which drops every pick at once. To drop a single cinema, the user has to find its row again, which is awkward when the current search does not list it.

Let the user tap a name in that line to remove just that cinema, and mark each name so it is clear it can be removed. The list, the button and the line must follow at once. The search text, Clear and the saved names format stay unchanged.

The label `listCinemasSelected` is output only today. When the adapter reports a selection, `listCompareCinemas` joins the names with ", ", stores the result in `selectedNames` and puts the same string in the label. With Rex and Lux picked, the label reads "Rex, Lux" and nothing in it reacts to a tap. The only control in that block is `labelClear`, whose handler empties `mAdapter.selectedCinemas` completely.

That leaves one way to drop a single pick, which is to untick its row in the results list. The rows depend on what has been typed, so a cinema picked under an earlier search may not be listed any more. The user then has to change the search just to undo one tap. The label already shows exactly the picks in question, so it is the natural place to remove one.

I make each name in the label a `ClickableSpan`. The alternative is a row of chips or a small second list, but that needs a new layout, and the existing `TextView` can carry the feature by itself. Spans also wrap with the text, so a long selection flows over lines as it does now.

Each span holds the `CinemaItem` it stands for. I do not want to work out the tapped cinema from the text, because two cinemas in different cities can share a name, and a name may itself contain a comma. Building the text item by item and recording the start and end of each piece avoids both problems.

The names need a visible hint, so the label shows a multiplication sign after each one, attached with a non-breaking space so that it never wraps onto a line of its own. This sign must not leak into `selectedNames`, which the compare button saves. The saved string is probably matched against names when the dialog opens again, since it is passed to the `CinemaCompareAdapter` constructor. I therefore keep the `joinToString` result for `selectedNames` and build the label text separately, with one shared separator constant.

With Rex, Lux and Gare picked, the present code shows "Rex, Lux, Gare" and ignores taps. The new code shows "Rex ×, Lux ×, Gare ×" while `selectedNames` is still "Rex, Lux, Gare". A tap on Lux leaves Rex and Gare selected, the label becomes "Rex ×, Gare ×", `selectedNames` becomes "Rex, Gare", and the button shows `compare_selection` formatted with 2 at full opacity.

Removing a pick has to go through the adapter, because its `selectedCinemas` is the real selection and `myCinemas` is only a copy of what was last reported. The Clear handler already shows the steps: change `selectedCinemas`, call `compareListener.listCompareCinemas` with the new list, then call `notifyDataSetChanged`. I move the last two steps into `reportSelection` and use it from both Clear and the single removal, so the two cannot drift apart. For Clear, the calls and their order are the same as before.

The single removal deliberately does less than Clear. Clear also resets the saved names and calls `forceAroundMe`, which makes sense for starting over but not for dropping one cinema. A tap on a name behaves like unticking a row: it touches neither the saved values nor the search text. If the user removes a pick and closes the dialog without comparing, the saved selection is still the earlier one.

The listener is currently an anonymous object inside the `CinemaCompareAdapter` constructor call, and it handles the copy, the button and the label in one body. Adding span building there would bury the feature several levels deep. I turn it into a `selectionListener` property, like `textChangeListener`, and split the body into `updateCompareButton` and `showSelectedCinemas`. The three empty callbacks move with it unchanged.

There is one trap in the order of events. The adapter receives the saved names in its constructor, so it may report a restored selection before `mAdapter` has been assigned. The present listener never reads `mAdapter`, and the new one must not either. Building a span only stores the cinema, and `mAdapter` is first read when the user taps, by which time it is assigned. I write this rule down beside the property.

A small selection needs care. With only Rex and Lux, a tap on Lux leaves one pick, so the button returns to `compare_selection_disabled` at 0.5 opacity while the label still shows "Rex ×". A tap on Rex then reports an empty list, and the label, its title and Clear become `GONE` together. `selectedNames` keeps its last non-empty value in that case, exactly as it does today, and I leave that rule alone.

`removeCinema` reports only when `remove` returns true. If a tap arrives for a cinema that has already left the selection, nothing is redrawn. The item in the span comes from the list the adapter reported, so `remove` should find it whether the adapter compares items by identity or by value.

For the taps to arrive at all, the label needs `LinkMovementMethod`, which I set once in `onViewCreated`. I also make its highlight colour transparent, because a pressed link would otherwise flash a selection background just before the text is replaced. `updateDrawState` skips the default link colour and underline, so the names keep the label's own style. What I still have to check on a device is the layout: if the label limits its lines, hidden names cannot be tapped, and a tap in the blank space after the last name may count as a tap on it.

A test should pick three cinemas, type a search that hides one of them, and tap that cinema's name in the label. It should check that only that cinema leaves `myCinemas`, that the search text and result rows stay as they were, and that `selectedNames` holds the two remaining names without the sign. A second case should use two cinemas with the same name and check that the tapped one goes. A third should remove picks down to zero and check the button text, its opacity and the hidden block. `CinemaSearchFragment` opens the dialog through `newInstance(openFrom)`, and that call is unaffected.

@@ -3,15 +3,23 @@
  * them. The full list comes from the view model's cinemas sorted by department. Typing replaces
  * that list, inside the adapter, with the view model's search results. The adapter reports each
  * selection change back through a SearchEventListener, which copies it into myCinemas and
- * selectedNames and updates the button and labels. Comparing needs at least two picks; it then
+ * selectedNames and updates the button and labels. Tapping a name in the selected-cinemas label
+ * removes that one pick from the adapter and reports the change the same way. Comparing needs at
+ * least two picks; it then
  * saves the ids and names through the view model, logs an analytics event, posts OnComparesCinemas
  * on RxBus and closes the dialog.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +64,8 @@
     val myCinemas = ArrayList<CinemaItem>()
     /**
      * Comma-separated names, updated only when a non-empty selection is reported, and saved by the
-     * compare button.
+     * compare button. The label shows the same names with a removal mark after each one; that mark
+     * must never end up in here.
      */
     var selectedNames = ""
 
@@ -92,6 +101,31 @@
             suggestionInput = input
         }
 
+    }
+
+    /**
+     * Receives the adapter's selection reports. It must not read mAdapter, because the adapter may
+     * report a restored selection while it is still being constructed.
+     */
+    private val selectionListener: SearchEventListener = object : SearchEventListener {
+        override fun openMore(type: Int) {
+        }
+
+        override fun selectSuggestion(
+            suggestionType: Int, suggestionTitle: String, suggestionSubtitle: String, placeId: String
+        ) {
+        }
+
+        override fun selectSearchItemExplorer(searchItem: Any) {
+        }
+
+        // Called for each selection change, whether it comes from a row, a tapped name or Clear.
+        override fun listCompareCinemas(listCinema: List<CinemaItem>) {
+            myCinemas.clear()
+            myCinemas.addAll(listCinema)
+            updateCompareButton(listCinema.size)
+            showSelectedCinemas(listCinema)
+        }
     }
 
     // ---- List<Cinema> -> List<CinemaItem> ----
@@ -138,6 +172,49 @@
         )
     }
 
+    /**
+     * With 0 or 1 cinema the button shows the disabled text at half opacity; with 3 it shows the
+     * compare text formatted with 3.
+     */
+    private fun updateCompareButton(cinemasNumber: Int) {
+        val canCompare = cinemasNumber >= 2
+        binding.labelCompareButton.text =
+            if (canCompare) getString(R.string.compare_selection, cinemasNumber)
+            else getString(R.string.compare_selection_disabled)
+        binding.labelCompareButton.alpha = if (canCompare) 1f else 0.5f
+    }
+
+    /**
+     * An empty selection hides the selected-cinemas block and leaves selectedNames as it was.
+     */
+    private fun showSelectedCinemas(selection: List<CinemaItem>) {
+        val blockVisibility = if (selection.isEmpty()) View.GONE else View.VISIBLE
+        binding.labelSelectedCinema.visibility = blockVisibility
+        binding.labelClear.visibility = blockVisibility
+        binding.listCinemasSelected.visibility = blockVisibility
+        if (selection.isEmpty()) return
+
+        // The saved names stay plain, e.g. "Rex, Lux"; only the label gets the removal marks.
+        selectedNames = selection.joinToString(separator = NAMES_SEPARATOR) { it.name }
+        binding.listCinemasSelected.text = buildRemovableNames(selection)
+    }
+
+    /**
+     * Each span keeps its own cinema, so cinemas that share a name are still told apart.
+     */
+    private fun buildRemovableNames(selection: List<CinemaItem>): CharSequence {
+        val names = SpannableStringBuilder()
+        selection.forEachIndexed { index, cinema ->
+            if (index > 0) names.append(NAMES_SEPARATOR)
+            val start = names.length
+            names.append(cinema.name).append(REMOVE_MARK)
+            names.setSpan(
+                RemoveCinemaSpan(cinema), start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return names
+    }
+
     private fun sendMarking() {
         mViewModel.mMarquageEventLogic.trackAirshipEvent("cinemas_search_screen")
     }
@@ -149,6 +226,31 @@
     private fun forceAroundMe() {
         mViewModel.forceAroundMe(currentContext)
         RxBus.subject.onNext(OnGetLocationEvent(true))
+    }
+
+    /**
+     * Drops one pick, like unticking its row: the saved ids and names and the search text are left
+     * alone.
+     */
+    private fun removeCinema(cinema: CinemaItem) {
+        if (mAdapter.selectedCinemas.remove(cinema)) reportSelection()
+    }
+
+    // Needed after the adapter's selection is changed from outside the adapter.
+    private fun reportSelection() {
+        mAdapter.compareListener.listCompareCinemas(mAdapter.selectedCinemas.toList())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private inner class RemoveCinemaSpan(private val cinema: CinemaItem) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            removeCinema(cinema)
+        }
+
+        // Keeps the label's own text colour instead of the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +259,9 @@
         openFrom = arguments?.getString(PARAM_OPENED_FROM) ?: ""
         var listNameCinemasCompareSelected = mViewModel.getListNameCinemasCompareSelected()
         binding.edittextTextsearchCinemasearch.requestFocus()
+        // Lets the names in the label receive taps, without a highlight flash on the tapped one.
+        binding.listCinemasSelected.movementMethod = LinkMovementMethod.getInstance()
+        binding.listCinemasSelected.highlightColor = Color.TRANSPARENT
         // mAdapter is assigned further down; these click handlers can still use it because clicks
         // arrive only after onViewCreated has returned.
         binding.labelClear.setOnClickListener {
@@ -169,8 +274,7 @@
             mViewModel.saveListNameCinemasCompareSelected("")
             mAdapter.searchQuery = ""
             mAdapter.selectedCinemas.clear()
-            mAdapter.compareListener.listCompareCinemas(mAdapter.selectedCinemas.toList())
-            mAdapter.notifyDataSetChanged()
+            reportSelection()
             forceAroundMe()
         }
 
@@ -213,50 +317,8 @@
         mAdapter = CinemaCompareAdapter(
             listNameCinemasCompareSelected,
             currentContext,
-            object : SearchEventListener {
-                override fun openMore(type: Int) {
-                }
-
-                override fun selectSuggestion(
-                    suggestionType: Int, suggestionTitle: String, suggestionSubtitle: String, placeId: String
-                ) {
-                }
-
-                override fun selectSearchItemExplorer(searchItem: Any) {
-                }
-
-                // Called for each selection change. With 0 or 1 cinema the button shows the
-                // disabled text; with 3 it shows the compare text formatted with 3.
-                override fun listCompareCinemas(listCinema: List<CinemaItem>) {
-                    myCinemas.clear()
-                    myCinemas.addAll(listCinema)
-                    if (listCinema.size < 2)
-                        binding.labelCompareButton.text = getString(R.string.compare_selection_disabled)
-                    else binding.labelCompareButton.text =
-                        getString(R.string.compare_selection, listCinema.size)
-
-                    binding.labelCompareButton.alpha = if (listCinema.size >= 2) 1f else 0.5f
-                    // An empty selection hides the selected-cinemas block; otherwise the names are
-                    // joined for display, e.g. "Rex, Lux".
-                    if (listCinema.isEmpty()) {
-                        binding.labelSelectedCinema.visibility = View.GONE
-                        binding.labelClear.visibility = View.GONE
-                        binding.listCinemasSelected.visibility = View.GONE
-
-                    } else {
-                        binding.labelSelectedCinema.visibility = View.VISIBLE
-                        binding.labelClear.visibility = View.VISIBLE
-                        binding.listCinemasSelected.visibility = View.VISIBLE
-                        selectedNames = listCinema.joinToString(
-                            separator = ", "
-
-                        ) { it.name }
-                        binding.listCinemasSelected.text = selectedNames
-                    }
-
-
-                }
-            })
+            selectionListener
+        )
 
         // Same content the watcher shows for empty input, with the count in the header.
         val cinemas = getCinemas()
@@ -277,6 +339,14 @@
          * Key for the opening source; newInstance writes it and onViewCreated reads it.
          */
         const val PARAM_OPENED_FROM = "opendFrom"
+        /**
+         * Stands between names both in the label and in the saved selectedNames.
+         */
+        private const val NAMES_SEPARATOR = ", "
+        /**
+         * Non-breaking space and multiplication sign, shown after each name in the label only.
+         */
+        private const val REMOVE_MARK = "\u00A0\u00D7"
 
         fun newInstance(openFrom: String): CinemaCompareFragment {
             val fragment = CinemaCompareFragment()
